The filename filter fails badly when it is set up or called wrongly. Building it without a selection criteria is accepted silently. The mistake then shows up only later, as a bare NullPointerException inside a directory listing, or as every file quietly rejected when the directory doesn't match. Calling it with no directory while a path is set also ends in an unexplained NullPointerException. A criteria value that has no rule of its own would silently reject every name. Each of these should fail early with a message that names the path, prefix, suffix or file involved.

The filter is configured once in its constructor and then asked, per name, whether to accept it. The four-argument constructor lower-cases the path, prefix and suffix when they are non-null. It stores the criteria as given, with no check at all. The boolean constructor always passes a real enum constant, but the criteria constructor is public. Its value also travels through helper code, which takes it as a parameter and hands it straight on. So a null can reach the field without anyone noticing.

What happens with that null depends on the directory. In accept, when filePath is set and the directory's absolute path does not match it, isDirectoryMatch stays false and the method returns false without ever touching criteria. When the directory does match, the switch on criteria runs and throws a NullPointerException with no message. Take new CustomFilenameFilter("/tmp/logs", "ch", ".xml", null). Asking it about "Ch01.XML" in /tmp/logs throws a bare NullPointerException from the switch. Asking it about the same name in /other returns false. The same bad configuration gives either a crash deep inside a directory listing or a silent empty result, and neither points at the constructor call that caused it.

The fix belongs in the constructor. It is the one place where criteria is set, so rejecting null there means the switch in accept can never see it. I throw IllegalArgumentException, because the caller passed an unusable argument. The message quotes the path, prefix and suffix exactly as the caller gave them, since the check runs before anything is lower-cased. It also lists the allowed values from eFileSelectionCriteria.values() through Arrays.toString, which needs a new java.util.Arrays import. For the example above the constructor now throws with "CustomFilenameFilter: a file selection criteria is required for path '/tmp/logs', prefix 'ch', suffix '.xml'; expected one of [eStartsWith, eExactMatch, eRecentFiles, eEarlierFiles, eEndsWith]".

I considered two alternatives. One is checking criteria inside accept. That would still let the broken object be built, and it would report the problem far from where it was made. The other is falling back to eStartsWith when criteria is null. That would hide a caller's mistake and pick a rule nobody asked for. Failing at construction is the honest choice.

The second weakness is the directory argument. When filePath is null, directory is never dereferenced, and that stays so. When filePath is set, directory.getAbsolutePath() is called directly, and a null directory gives a NullPointerException with no context. File.list always passes the directory being listed, so this only hits callers that invoke accept by hand. For them, a message that says which name and which path were being compared is much more useful. So I add a branch between the null-path case and the comparison that throws IllegalArgumentException naming checkFileName and the stored filePath. For a filter on "/tmp/logs" asked about "a.txt" with a null directory, the message reads "CustomFilenameFilter: cannot check file name 'a.txt' against path '/tmp/logs' because no directory was given". The path appears lower-cased here because that is how it is stored. I leave a null checkFileName alone on purpose. With eExactMatch it is handled today without an exception, and I do not want to change that result.

The third weakness is the default branch of the switch. Today every enum constant has its own case, so the default is unreachable. But if someone adds a criteria later and forgets its case, every name would be rejected silently, which looks exactly like an empty directory. I make the default throw IllegalStateException, naming the criteria and listing the known values. It is a state problem rather than an argument problem: the object holds a value that this code does not know how to apply. The break that followed has to go, because a statement after a throw in the same block does not compile. The method's final return of isLegal is still reachable through the other cases, each of which ends in break.

For callers who pass valid arguments, nothing changes. The boolean constructor still maps true to eExactMatch and false to eStartsWith. The constant-based constructions in the application and prism code pass non-null constants, and the log cleanup passes eEarlierFiles. Every existing case in the switch keeps its exact conditions, so accept returns the same booleans for the same inputs. The exception types that appear are new only for inputs that already failed or misbehaved.

I also update the comments these changes touch. The class header currently says a null path, prefix or suffix drops that condition. It should also say that the criteria itself is required and that a path filter needs a directory. The comment above the directory check gets the same point. The criteria constructor gains Javadoc that documents the IllegalArgumentException, so the requirement is visible without reading the body.

A test should pin down several things. Constructing with a null criteria throws IllegalArgumentException whose message contains the path, prefix and suffix as passed. Calling accept with a null directory on a filter that has a path throws IllegalArgumentException naming the file. Calling accept with a null directory on a filter without a path still behaves as before, so prefix "ch" and suffix ".xml" still accept "Ch01.XML". The existing behaviour should be checked as well: with no suffix, eRecentFiles on prefix "b" accepts "b" and "c.txt" and rejects "a.txt", and a non-matching directory still returns false.

The default branch cannot be reached from a test while every constant has a case. Its value is as a guard for the next person who extends the enum, so a review note is enough there.

@@ -3,12 +3,15 @@
  * optional path, then applying one selection rule chosen at construction. The constructors store
  * path, prefix and suffix in lower case, and accept either lowercases each candidate name or
  * compares ignoring case, so all matching is case-insensitive. A null path, prefix or suffix drops
- * that condition.
+ * that condition. The selection criteria is required and is checked at construction; a filter
+ * with a path must be asked about a real directory. Misuse is reported with a message that names
+ * the path, prefix, suffix or file involved instead of failing later without explanation.
  */
 package com.taldetia.eTutor.common.utils;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * File name filter that integrates different filters into one, so that
@@ -57,9 +60,15 @@
 		boolean isDirectoryMatch = false;
 		
 		// Without a path every directory matches; otherwise the directory's absolute path must
-		// equal it, ignoring case.
+		// equal it, ignoring case. A missing directory cannot be compared with the path and is
+		// reported rather than left to fail on getAbsolutePath().
 		if (filePath == null) {
 			isDirectoryMatch = true;
+		}
+		else if (directory == null) {
+			throw new IllegalArgumentException(
+					"CustomFilenameFilter: cannot check file name '" + checkFileName
+					+ "' against path '" + filePath + "' because no directory was given");
 		}
 		else if (filePath.equalsIgnoreCase(directory.getAbsolutePath()))
 		{
@@ -106,7 +115,11 @@
 				}				
 				break;
 			default:
-				break;			
+				// Every criteria needs its own case; a value without one must not quietly reject
+				// every name as though the directory were empty.
+				throw new IllegalStateException(
+						"CustomFilenameFilter: no selection rule for criteria " + criteria
+						+ "; expected one of " + Arrays.toString(eFileSelectionCriteria.values()));
 			}
 		}	
 		
@@ -129,7 +142,22 @@
 			);
 	}
 		
+	/**
+	 * Creates a filter that applies the given selection rule to names in the given directory.
+	 * 
+	 * @param filePath directory the names must come from, or null for any directory
+	 * @param namePrefix start string, whole name or sort bound depending on criteria, or null
+	 * @param nameSuffix required ending of the name, or null
+	 * @param criteria selection rule to apply; must not be null
+	 * @throws IllegalArgumentException if criteria is null
+	 */
 	public CustomFilenameFilter(String filePath, String namePrefix, String nameSuffix, eFileSelectionCriteria criteria)	{
+			if (criteria == null) {
+				throw new IllegalArgumentException(
+						"CustomFilenameFilter: a file selection criteria is required for path '" + filePath
+						+ "', prefix '" + namePrefix + "', suffix '" + nameSuffix
+						+ "'; expected one of " + Arrays.toString(eFileSelectionCriteria.values()));
+			}
 			if (filePath != null) {
 				this.filePath = filePath.toLowerCase();
 			}
